Filter can write itself out in its compact text form, such as "(a=gt=1&b=in=(2,3))", but nothing reads that text back. A condition that has been logged, stored as text or typed by hand cannot become a Filter again without rebuilding the tree in code. I would like a way to turn that text back into a Filter tree, so that rendering it again gives the same text. Malformed input should fail with an error that says where reading stopped, and the places where the text form loses information should be written down.

Today the only textual side of Filter is toString. It switches on the int operator code. Leaves come out as property, then "=token=", then the value run through displayValue. The in and out leaves wrap their value in parentheses. AND and OR groups come out as their children inside parentheses, joined by & or |. An empty group, or a code the switch does not know, produces the "**Bad filter**" marker instead. The class has factories for building trees in code, but no inverse of toString. Text produced by toString is therefore a dead end, useful for reading in a log and nothing else.

The grammar is small and fully fixed by toString, so reading it back is a natural job for this class. I will add a public static parse(String) that returns a Filter, plus a small private nested reader that keeps the text and a position. A hand-written recursive descent over characters fits this better than splitting on separators or using regular expressions. Groups nest, the in and out values have their own parentheses, and quoted strings may contain any of the separator characters. Splitting on & or | would break on all three.

The reader follows toString directly. A filter that starts with '(' is a group. Anything else is a leaf. A group reads one child, then repeats while the next character is & or |, and stops at ')'. If both separators show up in one group, that is an error, because toString never mixes them. The children go through the existing and and or factories, so the resulting nodes carry the same "AND" or "OR" property, the matching operator code and the matching op. A group with a single child has no separator in its text, and toString writes AND and OR the same way in that case, so it comes back as AND. An empty "()" is rejected outright, because toString never writes it and would emit the marker instead.

A leaf is read as the property up to the first '=', then the operator token up to the next '=', then the value. The property stops early at '(' or at any of , & | ) or the end of the text, and the reader reports either a missing property or a missing '='. The "**Bad filter**" marker therefore fails as "'=' expected after property" rather than becoming a leaf. The token goes through a switch over the eight names toString writes. Leaves are built with the private three-argument constructor, so operator and op agree, the same as for every factory.

toString writes both OP_EQUAL and OP_LIKE as "=like=", so the text cannot tell the two apart. I map "like" to OP_LIKE. That is the only reading consistent with what the text says, and it keeps the round trip exact, because rendering a like leaf gives "=like=" again. A filter built with eq therefore comes back with op OpLike rather than OpEqual. I will put a comment next to the shared case in toString and state this in the javadoc of parse. Changing toString to write something distinct for equality would change text that people may already rely on, so that stays as it is.

Values need the most care, because displayValue escapes nothing. It wraps a string in double quotes unless the string is already wrapped in single or double quotes. Other values go through toString, null becomes empty text, and collections and arrays become comma-joined elements. For a quoted value, the reader takes the first matching quote that is followed by a comma, &, |, ) or the end of the text as the closing quote. A string such as a"b therefore still reads correctly. Only a string that holds a quote directly followed by one of those separators is ambiguous, and I say so in the displayValue comment. Double-quoted values come back without their quotes, because displayValue added them. Single-quoted values come back with their quotes, because displayValue only writes single quotes that were already part of the stored string.

Unquoted values are read up to the next separator. Empty text becomes null. "true" and "false" become Booleans. Up to eighteen digits with an optional minus sign become an Integer if the value fits in an int, otherwise a Long. Digits with a decimal point and an optional exponent become a Double, which covers what Double.toString writes, such as "1.0E10". Anything else stays a String. Such a string renders in double quotes afterwards, so unquoted non-numeric text is one case where the round trip does not reproduce the input. That is acceptable, because toString only writes unquoted text for non-string values such as enums. Keeping ints as Integer matters because the trees people build in code pass plain ints, as in ge("ntwId", 2).

For in and out, the reader expects '(' and reads comma-separated values up to ')'. The result is stored as a List. "()" gives an empty list. An empty element between two commas gives null, which matches displayValue writing null as empty text. A list holding only null also renders as "()", and I read that back as the empty list. The comment on the value field gets a short note that parse stores a List here, next to the Object[] the varargs factories store.

Errors throw IllegalArgumentException with the full text, the position and a short reason. A null argument is rejected with its own message. After the top-level filter, parse checks that the whole text has been consumed, so a trailing ")" or extra text fails instead of being silently ignored.

For a first example, take the string from the existing round-trip test: (a=like=1&(b.c=lt=2|d=in=("x","y"))). Today there is no way to get a Filter out of it. With parse it becomes an AND node with two children. The first is a like leaf on a with the Integer 1. The second is an OR node holding an lt leaf on b.c with the Integer 2 and an in leaf on d with the list "x", "y". Calling toString on that tree gives exactly the same string again.

For a second example, ntwId=ge=2 gives a ge leaf with property ntwId, value Integer 2, operator 5 and op OpGreaterThanEqual. By contrast, (a=like=1&b=lt=2|c=gt=3) fails at the '|' with "'&' and '|' mixed in one group". An unknown token, as in a=foo=1, fails with "unknown operator".

Nothing else in the class needs to change. parse is static, so Jackson does not treat it as a bean property, and the nested reader is private. toString, the factories, the getters and setters, and HQLHelper's use of getOp, getProperty, getValue and getFilters keep their behaviour. The header comment and the comment on the operator codes get one sentence each about the text form now working in both directions.

A test should pin down several things. Rendering parse(s) must give s back for nested groups, for in and out lists with quoted and numeric elements, and for a single-child group. An eq leaf must come back as OpLike. A single-quoted value must keep its quotes. "d=in=()" must give an empty list. A number too large for an int must become a Long. The marker, an empty group, mixed separators, an unterminated quote and trailing text must each throw.

@@ -3,8 +3,8 @@
  * code, while AND and OR nodes hold child filters. The static factories build the nodes; and adds
  * each argument as a child, and or builds an AND node and relabels it. The int operator and the
  * Operator enum are kept side by side, the constructors set both, and toString renders the tree in
- * a compact text form such as "(a=gt=1&b=in=(2,3))". Jackson leaves null fields out when
- * serialising.
+ * a compact text form such as "(a=gt=1&b=in=(2,3))", and parse reads that form back into a tree.
+ * Jackson leaves null fields out when serialising.
  */
 package com.nokia.oms1350.otn.entities.utils;
 
@@ -25,8 +25,9 @@
 public class Filter {
     private static final Logger LOG = LoggerFactory.getLogger(Filter.class.getName());
     /**
-     * Leaf codes run from 0 to 8 and group codes are 100 and 101; toString switches on these, and
-     * Operator maps each to a constant.
+     * Leaf codes run from 0 to 8 and group codes are 100 and 101; toString switches on these,
+     * Operator maps each to a constant, and parse maps the leaf tokens of the text form back to
+     * these codes.
      */
     private static final int OP_EQUAL = 0;
     private static final int OP_NOT_EQUAL = 1;
@@ -44,7 +45,8 @@
      */
     private String property;
     /**
-     * A single value, a Collection, or the Object[] that the varargs in and out factories store.
+     * A single value, a Collection, or the Object[] that the varargs in and out factories store;
+     * parse stores a List for in and out.
      */
     private Object value;
     private List<Filter> filters;
@@ -190,6 +192,26 @@
     }
 
     /**
+     * Reads the text form that toString writes back into a filter tree. "=like=" gives a like leaf,
+     * because toString writes equality leaves the same way. Double-quoted values come back as
+     * strings without their quotes, single-quoted values keep them, true and false give Booleans,
+     * whole numbers an Integer or Long, decimals a Double, an empty value null and any other text a
+     * string; in and out values come back as a List. A group with one child comes back as AND.
+     * Text that cannot be read throws IllegalArgumentException.
+     */
+    public static Filter parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Filter text is null");
+        }
+        Parser parser = new Parser(text);
+        Filter filter = parser.readFilter();
+        if (parser.pos < text.length()) {
+            throw parser.error("unexpected text after filter");
+        }
+        return filter;
+    }
+
+    /**
      * The child list is created on the first add.
      */
     private void add(Filter filter) {
@@ -203,7 +225,8 @@
      * Renders a value for toString: null as empty text, collections and arrays as their elements
      * joined by commas (recursively), strings wrapped in double quotes unless already wrapped in
      * single or double quotes, and anything else through toString. Example: a list of "a" and 1
-     * gives "a",1 with the double quotes kept.
+     * gives "a",1 with the double quotes kept. Nothing inside a string is escaped, so parse takes a
+     * quote followed by a comma, &, |, ) or the end of the text as the end of the value.
      */
     private static String displayValue(Object val) {
         if (val == null) {
@@ -249,6 +272,7 @@
     public String toString() {
         // Dispatch uses the int code, not op.
         switch (operator) {
+            // Equality is written as =like= too, so parse turns both back into a like leaf.
             case OP_EQUAL:
             case OP_LIKE:
                 return property + "=like=" + displayValue(value);
@@ -351,4 +375,165 @@
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Walks the text written by toString; pos is the index of the next unread character.
+     */
+    private static final class Parser {
+        private final String text;
+        private int pos;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Cannot parse filter \"" + text + "\" at position " + pos + ": " + message);
+        }
+
+        private boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        private boolean atDelimiter(int index) {
+            return index >= text.length() || ",&|)".indexOf(text.charAt(index)) >= 0;
+        }
+
+        Filter readFilter() {
+            return at('(') ? readGroup() : readLeaf();
+        }
+
+        private Filter readGroup() {
+            pos++;
+            if (at(')')) {
+                throw error("empty group");
+            }
+            List<Filter> children = new ArrayList<Filter>();
+            children.add(readFilter());
+            char separator = 0;
+            while (!at(')')) {
+                if (!at('&') && !at('|')) {
+                    throw error("'&', '|' or ')' expected");
+                }
+                if (separator != 0 && !at(separator)) {
+                    throw error("'&' and '|' mixed in one group");
+                }
+                separator = text.charAt(pos++);
+                children.add(readFilter());
+            }
+            pos++;
+            Filter[] array = children.toArray(new Filter[0]);
+            return separator == '|' ? or(array) : and(array);
+        }
+
+        private Filter readLeaf() {
+            int start = pos;
+            while (!atDelimiter(pos) && !at('=') && !at('(')) {
+                pos++;
+            }
+            if (pos == start) {
+                throw error("property expected");
+            }
+            if (!at('=')) {
+                throw error("'=' expected after property");
+            }
+            String property = text.substring(start, pos);
+            int opStart = ++pos;
+            int opEnd = text.indexOf('=', opStart);
+            int operator = opEnd < 0 ? -1 : leafOperator(text.substring(opStart, opEnd));
+            if (operator < 0) {
+                throw error("unknown operator");
+            }
+            pos = opEnd + 1;
+            if (operator == OP_IN || operator == OP_OUT) {
+                return new Filter(property, readList(), operator);
+            }
+            return new Filter(property, readValue(), operator);
+        }
+
+        private List<Object> readList() {
+            if (!at('(')) {
+                throw error("'(' expected");
+            }
+            pos++;
+            List<Object> values = new ArrayList<Object>();
+            if (at(')')) {
+                pos++;
+                return values;
+            }
+            values.add(readValue());
+            while (at(',')) {
+                pos++;
+                values.add(readValue());
+            }
+            if (!at(')')) {
+                throw error("',' or ')' expected");
+            }
+            pos++;
+            return values;
+        }
+
+        private Object readValue() {
+            int start = pos;
+            if (at('"') || at('\'')) {
+                char quote = text.charAt(pos);
+                int end = text.indexOf(quote, pos + 1);
+                while (end >= 0 && !atDelimiter(end + 1)) {
+                    end = text.indexOf(quote, end + 1);
+                }
+                if (end < 0) {
+                    throw error("closing quote expected");
+                }
+                pos = end + 1;
+                return quote == '"' ? text.substring(start + 1, end) : text.substring(start, pos);
+            }
+            while (!atDelimiter(pos)) {
+                pos++;
+            }
+            return scalar(text.substring(start, pos));
+        }
+
+        private static Object scalar(String token) {
+            if (token.isEmpty()) {
+                return null;
+            }
+            if (token.equals("true") || token.equals("false")) {
+                return Boolean.valueOf(token);
+            }
+            if (token.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(token);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                return number;
+            }
+            if (token.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) {
+                return Double.valueOf(token);
+            }
+            return token;
+        }
+
+        private static int leafOperator(String token) {
+            switch (token) {
+                case "like":
+                    return OP_LIKE;
+                case "ne":
+                    return OP_NOT_EQUAL;
+                case "lt":
+                    return OP_LESS_THAN;
+                case "gt":
+                    return OP_GREATER_THAN;
+                case "le":
+                    return OP_LESS_OR_EQUAL;
+                case "ge":
+                    return OP_GREATER_OR_EQUAL;
+                case "in":
+                    return OP_IN;
+                case "out":
+                    return OP_OUT;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
